When the platform point info arrives with a price that cannot be read as a number, the pending order's unit price is overwritten with 0.0, so the product looks free as the pay flow continues. NaN, infinite and negative prices are written as they are. An unusable price should leave the order's existing unit price untouched. Valid prices, including a genuine zero, should still be applied.

After a successful query, the presenter parses the result into platPointInfo, stores it in PayManager.shopCallback and then calls setProductUnitPrice on PayManager.payInfo. The value it passes is getPrice().toDoubleOrNull() ?: 0.0. That fallback is the cause of the problem, because it turns "the price is unreadable" into "the price is zero". Those are different facts, and the second one is a legitimate price that nothing later can tell apart from the mistake. When mFinishOnSuccess is true, the next step is PlatPointPay.openPlatPointPay(activity), so the wrong figure is already in payInfo when point payment opens. PayManager itself starts the query with that flag set to true, so this path is in use.

The fallback also covers only part of the bad input. toDoubleOrNull returns null for text such as "abc", but it accepts "NaN", "Infinity" and "-5" and returns a Double for each. None of these is a price, yet each reaches setProductUnitPrice today. I want one rule for all of them: only a finite, non-negative number may replace the unit price, and anything else leaves payInfo as it was. A small private helper in the companion object can hold that rule and return null for an unusable price, which keeps the success branch short.

I considered ending the payment when the price is unusable, in the way a failed query is reported. That would need a result code, and this success branch has none to offer; inventing one could confuse whatever interprets the codes. It would also stop flows that go through today. Keeping the existing unit price is the smaller correction, because payInfo probably already carries the price set when the order was created. That origin still has to be checked in PayManager. If no price was ever set, payInfo simply keeps its own initial value.

Suppose payInfo holds a unit price of 6.0. With "abc", the present code changes it to 0.0, whereas the new code leaves 6.0 in place. With "NaN", the present code stores NaN, and the new code again keeps 6.0. With "12.5", both store 12.5. With "0", both store 0.0, so a product that really costs nothing still works. I keep the price lookup inside the null-safe access to payInfo, so a null payInfo still means that getPrice() is not called at this point and no price is set.

The comment above the assignment describes the 0.0 fallback and has to change with it. The assignment to shopCallback and the branch on mFinishOnSuccess stay as they are, so the pay flow continues in the same order. Tests should start with a known unit price in payInfo and check that it survives "abc", an empty string, "NaN", "Infinity" and "-5". They should also check that "12.5" and "0" replace it, and that a null payInfo causes no error.

@@ -36,9 +36,15 @@
                     // path runs next.
                     val platPointInfo = UserInfoParser.parsePlatPointInfo(result.data)
                     PayManager.shopCallback = platPointInfo
-                    // A price string that doesn't parse becomes 0.0; for example "abc" gives 0.0.
-                    // If payInfo is null, no price is set.
-                    PayManager.payInfo?.setProductUnitPrice(platPointInfo.getPrice().toDoubleOrNull() ?: 0.0)
+                    // Only a usable price replaces the unit price. For example "abc" leaves the
+                    // price already held by payInfo alone, because writing 0.0 there would make
+                    // the product look free. If payInfo is null, no price is set.
+                    PayManager.payInfo?.let { payInfo ->
+                        val unitPrice = parseUnitPrice(platPointInfo.getPrice())
+                        if (unitPrice != null) {
+                            payInfo.setProductUnitPrice(unitPrice)
+                        }
+                    }
                     if (mFinishOnSuccess) {
                         PlatPointPay.openPlatPointPay(activity)
                         // Only a PlatWebActivity caller is finished; any other activity stays open
@@ -65,5 +71,20 @@
 
     companion object {
         const val TAG = "[QueryPointPresenter]"
+
+        /**
+         * Reads a unit price from the text in the platform point info.
+         *
+         * Returns null when the text is not a number, or when the number cannot be a price.
+         * Zero is a valid price and is returned as it is.
+         */
+        private fun parseUnitPrice(rawPrice: String): Double? {
+            val price = rawPrice.toDoubleOrNull() ?: return null
+            // toDoubleOrNull accepts "NaN", "Infinity" and negative numbers.
+            if (price.isNaN() || price.isInfinite() || price < 0.0) {
+                return null
+            }
+            return price
+        }
     }
 }
